A banner that enters the window while it is scrolled out of sight, mostly clipped or hidden is judged once and then forgotten. When the user later scrolls to it, or its container becomes visible, the ad's listener never hears of a first showing, so an ad that was plainly seen goes uncounted. The banner should report its first showing as soon as it really comes into view, once per ad. Banners visible from the start should report as they do now, and the "not fully shown" report should not repeat while the user scrolls.

Everything the listener learns about a showing comes out of `reportShown()`. It returns at once when `isShowing()` is false, reports `onAdNotFirstTimeShown()` when `shownOnce` is set, reports `onAdShowed()` when the view passes `isVisibleAtLeast(0.5f) && isOnScreen()`, and otherwise reports `onAdNotFullyShow()`. Nothing in it arranges a second look. `refresh()` posts it once, and attaching to a window probably does the same, so the verdict is a snapshot of one moment.

That snapshot is wrong for a common placement. Take a banner near the bottom of a long scrolling page, with nothing of it in view when the check runs. Under the present lines the listener gets `onAdNotFullyShow()`, the user scrolls down until the whole banner is visible, and nothing more is reported. Under the new lines the first call is the same, and the scroll then brings one `onAdShowed()`. A banner in a container that is still gone fares worse today: `isShown` is false, the method returns early, and making the container visible reports nothing at all. With the change, that reveal also ends in `onAdShowed()`, with no `onAdNotFullyShow()` before it, because the early return still makes no report.

I want the view to wait for its reveal only while a first showing is outstanding. The platform already announces the two events that matter through `ViewTreeObserver`: scrolling anywhere in the tree, and layout or visibility changes. Listening to both covers scrolled pages and hidden containers alike. A pre-draw listener would need only one registration, but it would run for every drawn frame, including those caused by unrelated animations. Polling with delayed posts would be either late or wasteful. A new public method for the host to call would push the work onto every app that embeds a banner.

The tree callbacks arrive while the window is being laid out or drawn, and the ad's listener may be app code that changes views. So I do not call it from there. Each callback schedules one `revealCheck` through the view's queue, dropping any check already pending, and the check reports only if the banner is still showing and still meets the same visibility condition. I move that condition into `isRevealed()` so the immediate verdict and the later one cannot drift apart. If the banner has scrolled away again before the check runs, nothing is reported and the wait goes on, so `onAdNotFullyShow()` is not repeated with each scroll.

The order within the not-visible branch matters. I start waiting before calling `onAdNotFullyShow()`, because a listener might respond by taking the banner out of its parent. Detaching then finds the wait in place and ends it. The other way round, the wait would begin on a view that has already left its window. For the same reason the hidden case waits only when `isAttachedToWindow` is true; a posted report that runs after a detach should register nothing.

The wait has to end in four places. The first showing ends it, naturally. `refresh()` must end it before anything else, because `show()` may cause a layout pass; a leftover watcher could then report the new bean as shown, and the posted `reportShown()` would follow with `onAdNotFirstTimeShown()`. `destroy()` must end it because an emptied frame still in the window could otherwise scroll into view and count as a showing. Detaching must end it while `viewTreeObserver` still belongs to the window, which is why that call comes first in `onDetachedFromWindow()`, ahead of the listener reports and the call to super.

A single flag, `awaitingReveal`, keeps registration idempotent. Two reports can be queued close together, and the second must not register the listeners twice. Ending the wait when none is active does nothing, so the callers need no conditions of their own.

For the rest of the program, the members keep their names and signatures. The owning ad creates this view, asks it `isShowing()` and destroys it, and all of that works as before. What its listener will notice is an `onAdShowed()` that used to be missing, possibly well after the banner was attached. Any code that assumes the verdict comes immediately still has to be checked, though I think that unlikely.

Tests should pin down the sequences. A banner out of view and then scrolled in gives `onAdNotFullyShow()` followed by exactly one `onAdShowed()`, and more scrolling adds nothing. One inside a gone container gives only `onAdShowed()` once the container appears. One visible from the start gives a single `onAdShowed()`. Refreshing, destroying or detaching during the wait must leave no late report from the old wait.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.td.common.ext.isOnScreen
 import com.td.common.ext.isVisibleAtLeast
@@ -17,6 +18,12 @@
     private val imageView = BeautifulImageView(context)
     private var shownOnce = false
 
+    /** True while an attached banner that was out of sight waits to come into view. */
+    private var awaitingReveal = false
+    private val revealCheck = Runnable { reportIfRevealed() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleRevealCheck() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleRevealCheck() }
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         imageView.setOnClickListener {
@@ -28,6 +35,7 @@
 
     /** Shows the ad's current bean in place; its first showing is reported as for a new ad. */
     fun refresh() {
+        stopAwaitingReveal()
         shownOnce = false
         show()
         post { reportShown() }
@@ -36,6 +44,7 @@
     fun isShowing(): Boolean = isAttachedToWindow && isShown
 
     fun destroy() {
+        stopAwaitingReveal()
         removeAllViews()
     }
 
@@ -58,18 +67,56 @@
     }
 
     private fun reportShown() {
-        if (!isShowing()) return
+        if (!isShowing()) {
+            if (isAttachedToWindow && !shownOnce) awaitReveal()
+            return
+        }
         when {
             shownOnce -> listener.onAdNotFirstTimeShown()
-            isVisibleAtLeast(0.5f) && isOnScreen() -> {
-                shownOnce = true
-                listener.onAdShowed()
+            isRevealed() -> reportFirstShown()
+            else -> {
+                // Before the report, as the listener may detach the banner.
+                awaitReveal()
+                listener.onAdNotFullyShow()
             }
-            else -> listener.onAdNotFullyShow()
         }
     }
 
+    private fun isRevealed(): Boolean = isVisibleAtLeast(0.5f) && isOnScreen()
+
+    private fun reportFirstShown() {
+        stopAwaitingReveal()
+        shownOnce = true
+        listener.onAdShowed()
+    }
+
+    private fun reportIfRevealed() {
+        if (awaitingReveal && isShowing() && isRevealed()) reportFirstShown()
+    }
+
+    /** Posted, so that the ad's listener is not called in the middle of a layout or draw pass. */
+    private fun scheduleRevealCheck() {
+        removeCallbacks(revealCheck)
+        post(revealCheck)
+    }
+
+    private fun awaitReveal() {
+        if (awaitingReveal) return
+        awaitingReveal = true
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopAwaitingReveal() {
+        if (!awaitingReveal) return
+        awaitingReveal = false
+        removeCallbacks(revealCheck)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
     override fun onDetachedFromWindow() {
+        stopAwaitingReveal()
         listener.onAdDetachedFromWindow()
         listener.onAdDismissed()
         super.onDetachedFromWindow()
